The node codec state of a light engine can be cleared while it is still in use. After a lookup or an update run closes its own scope, the wrapper clears state whenever the engine reports no pending light work. It never checks whether another scope on the same engine is still open. That scope may be a light-thread update running while the main thread reads light, or an outer call on the same thread. Idle clearing should happen only when no scope on that engine is open, so nodes in use are never discarded.

Each of the three wrapped methods (checkBlock, getLightValue and runLightUpdates) opens a scope with CubicLightNodes.beginUse on the engine's codec and closes it with CubicLightNodes.endUse in a finally block. After closing its scope, getLightValue calls clearOversizedIfIdle and runLightUpdates calls clearIfIdle. The only condition passed to either is this::hasLightWork. The comment in getLightValue says "This runs after endUse, so the scope is already closed". That holds for the scope this call opened. It says nothing about any other scope on the same engine.

The engine is not used from one thread only. Update runs normally happen on the light thread, while reads of light levels arrive from the main thread and, on the client, from rendering. The codec is one object per engine, taken from the storage in the constructor. So a lookup on the main thread and an update run on the light thread probably work on the same codec state. hasLightWork describes the queues and storage of the engine. It does not say whether another thread sits inside runLightUpdates at that moment. While an update run is part-way through, the queues it has already drained can make hasLightWork false even though that run still relies on the codec's nodes. A lookup finishing at that point would clear oversized state under the running update.

Here is a concrete case. The light thread is inside runLightUpdates, and its beginUse has run. The main thread calls getLightValue, does its own beginUse and endUse, then reaches clearOversizedIfIdle. If hasLightWork returns false, the oversized state is cleared while the light thread is still using it. The same gap shows up on a single thread if any wrapped method is ever entered while another wrapped method on the same engine is still running. The inner call closes its scope and clears, even though the outer scope is open.

What is missing is a per-engine record of how many scopes are open, and a rule that idle clearing only runs when that number is zero. I will add a counter, mc3$openScopes, and a lock object, mc3$scopeLock, as unique fields on the engine. Two helpers replace the direct calls. mc3$openScope runs beginUse and then increments the counter. mc3$closeScope decrements the counter and then runs endUse. Both run under the lock. A third helper, mc3$clearIfUnused, takes the lock and returns at once if the counter is not zero. Otherwise it calls clearOversizedIfIdle or clearIfIdle, still with this::hasLightWork, depending on a flag. getLightValue passes true, keeping its oversized-only clearing. runLightUpdates passes false, keeping its full clearing.

Inside the helpers the order matters. If beginUse throws, the counter has not been raised yet, so a failed open cannot leave the count stuck above zero and block clearing forever. On close the counter is lowered before endUse. If endUse throws, the count is already correct. The wrappers keep calling mc3$closeScope from a finally block, so every successful open is balanced even when the wrapped call throws.

I use a lock rather than an AtomicInteger alone because a check-then-clear on an atomic still leaves a window. A lookup could see zero, and then the light thread could open a scope and start using nodes before the clear happens. With the lock, opening a scope and the zero check with its clear are mutually exclusive, so a scope cannot begin between the check and the clear. The lock is never held across original.call. It covers only beginUse, endUse, the counter and the clear itself, so a lookup never waits for a whole update run, only for another thread's brief open, close or clear. The lock is reentrant, so a nested call on the same thread cannot deadlock on it.

Another idea the code suggests is to make hasLightWork the stronger signal by folding scope state into it. hasLightWork is vanilla's own query, though, and other code probably depends on what it means. It describes queued work, not active use, so the scope count belongs beside it, not inside it. Narrowing only the lookup path would also fall short. runLightUpdates has the same problem in reverse: its full clear could wipe state that a concurrent lookup on another thread still holds between its beginUse and endUse.

Edge cases follow from this. For a nested call on one thread, the inner close takes the counter from 2 to 1, so the inner clear is skipped, and only the outermost close reaches zero and may clear. If clearing is skipped because another scope is open, nothing is lost: the next call that closes the last scope runs the same clear with the same hasLightWork condition. When no other scope is open, behaviour is exactly as today. The counter goes 0, 1, 0, and the same CubicLightNodes call runs with the same codec and the same idle check. The vanilla codec during construction is unaffected, since the wrapped methods are not entered before the constructor returns.

Several comments become false and need rewording. The checkBlock comment now says that every opened scope is closed in a finally block. The getLightValue and runLightUpdates comments now say that clearing waits for no open scope and no pending work. The class javadoc gets one sentence noting that scopes are counted per engine and that idle clearing is skipped while any is open. Both new fields start from their initializers, like the existing codec field, so they are set up before the constructor inject runs.

A test should pin down the cross-thread case. Hold a checkBlock or runLightUpdates call open on one thread with hasLightWork reporting false. Run getLightValue on another thread and assert the codec state survives. Then let the held call finish and assert that the next idle clear does happen. A second test should nest a wrapped call inside another on the same thread and check that only the outer close clears. A third should make beginUse throw once and confirm that later lookups can still clear.

@@ -23,12 +23,16 @@
 
 /**
  * The codec defaults to vanilla until the constructor returns, then is taken from the storage.
+ * Scopes opened by the wrapped methods are counted per engine, and idle clearing is skipped while
+ * any of them is still open, on this thread or another.
  */
 @Mixin(LightEngine.class)
 public abstract class LightEngineCubicNodesMixin implements CubicLightNodeAccess, LightEngineFieldAccess {
    @Shadow @Final protected LightChunkGetter chunkSource;
    @Shadow @Final protected LayerLightSectionStorage<?> storage;
    @Unique private CubicLightNodes.Codec mc3$lightNodeCodec = CubicLightNodes.vanilla();
+   @Unique private final Object mc3$scopeLock = new Object();
+   @Unique private int mc3$openScopes;
 
    @Shadow public abstract boolean hasLightWork();
 
@@ -56,43 +60,80 @@
 
    @WrapMethod(method = "checkBlock")
    private void mc3$keepCheckedNodeAlive(final BlockPos pos, final Operation<Void> original) {
-      // Every beginUse has a matching endUse in a finally block, so the scope closes even when the
-      // wrapped call throws.
-      CubicLightNodes.beginUse(this.mc3$lightNodeCodec);
+      // Every opened scope is closed in a finally block, so the open count drops back even when
+      // the wrapped call throws.
+      this.mc3$openScope();
       try {
          original.call(pos);
       } finally {
-         CubicLightNodes.endUse(this.mc3$lightNodeCodec);
+         this.mc3$closeScope();
       }
    }
 
    @WrapMethod(method = "getLightValue")
    private int mc3$keepLookupNodeAlive(final BlockPos pos, final Operation<Integer> original) {
       final int result;
-      CubicLightNodes.beginUse(this.mc3$lightNodeCodec);
+      this.mc3$openScope();
       try {
          result = original.call(pos);
       } finally {
-         CubicLightNodes.endUse(this.mc3$lightNodeCodec);
+         this.mc3$closeScope();
       }
-      // This runs after endUse, so the scope is already closed. Lookups clear only oversized
-      // state, and only when no light work is pending.
-      CubicLightNodes.clearOversizedIfIdle(this.mc3$lightNodeCodec, this::hasLightWork);
+      // Another scope on this engine may still be open, on this thread or on the light thread.
+      // Lookups clear only oversized state, and only when no scope is open and no light work is
+      // pending.
+      this.mc3$clearIfUnused(true);
       return result;
    }
 
    @WrapMethod(method = "runLightUpdates")
    private int mc3$clearDrainedNodeScope(final Operation<Integer> original) {
       final int count;
-      CubicLightNodes.beginUse(this.mc3$lightNodeCodec);
+      this.mc3$openScope();
       try {
          count = original.call();
       } finally {
+         this.mc3$closeScope();
+      }
+      // Once the updates have run, no other scope is open and no work is pending, the whole codec
+      // state is cleared.
+      this.mc3$clearIfUnused(false);
+      return count;
+   }
+
+   @Unique
+   private void mc3$openScope() {
+      synchronized (this.mc3$scopeLock) {
+         // Counted only after beginUse succeeds, so a failed open never leaves the count raised.
+         CubicLightNodes.beginUse(this.mc3$lightNodeCodec);
+         this.mc3$openScopes++;
+      }
+   }
+
+   @Unique
+   private void mc3$closeScope() {
+      synchronized (this.mc3$scopeLock) {
+         this.mc3$openScopes--;
          CubicLightNodes.endUse(this.mc3$lightNodeCodec);
       }
-      // Once the updates have run and no work is pending, the whole codec state is cleared.
-      CubicLightNodes.clearIfIdle(this.mc3$lightNodeCodec, this::hasLightWork);
-      return count;
+   }
+
+   /**
+    * Clears codec state only while no scope on this engine is open. Holding the lock keeps another
+    * thread from opening a scope between the check and the clear.
+    */
+   @Unique
+   private void mc3$clearIfUnused(final boolean oversizedOnly) {
+      synchronized (this.mc3$scopeLock) {
+         if (this.mc3$openScopes != 0) {
+            return;
+         }
+         if (oversizedOnly) {
+            CubicLightNodes.clearOversizedIfIdle(this.mc3$lightNodeCodec, this::hasLightWork);
+         } else {
+            CubicLightNodes.clearIfIdle(this.mc3$lightNodeCodec, this::hasLightWork);
+         }
+      }
    }
 
    /**
